CameraContent repeats the same composer bookkeeping in several places. The "skip when the low flag bits are 2" check is written out in every variant. The remember-or-rebuild sequence for the two-action click is copied between the button and the row variants, each copy with its own group key and mode. Opening the column and the row repeats the same node creation and setter writes. This makes the variants hard to read and easy to let drift apart. Each variant should read as what it shows. Every variant must keep emitting exactly the same calls, in the same order, with the same keys.

The class implements `h(obj, obj2)` and switches on `variant`. Every branch starts the same way. It casts `obj` to `v0.n_2`, tests whether the low two bits of the `Number` in `obj2` equal 2 while `composer.B()` is true, and in that case calls `composer.R()` and emits nothing. The work happens only in the `else` arm. That check is written out three times, once per case, with the same cast, mask and call to `R()`.

Variant 0 and variant 1 share a longer copied block. Each one opens a group with `composer.W(...)`, asks `composer.g` about `first` and then about `second`, combines the results with a non-short-circuit `|`, and reads `composer.L()`. It builds a new `DualAction` and stores it with `h0` when either action changed or the slot holds `v0.k_2.a`, then closes the group with `p(false)`. The two copies differ in only two values: the group key (-1070708322 for the button, -1079419781 for the row) and the mode passed to `DualAction` (0 or 1). Everything else is the same, including the reason for `|` over `||`, which is explained in a comment on only one copy.

Variant 1 also opens two layout nodes with the same steps. It calls `a0()`, then `l(nodeFactory)` if `composer.O` is set and `k0()` otherwise. It writes the measure policy through `f1.i_2.e`, the locals through `f1.i_2.d`, the hash through `C0.c_2.y` when the node is new or `L()` differs, and the modifier through `f1.i_2.c`. The column and the row hold their own copies of this. The setters sit in locals only so the row can reuse them.

None of this is wrong today. The risk is maintenance. If someone changes how the click is remembered or how a node is attached, they must find and change every copy. A mismatch would give one variant different slot-table behaviour from the other. This is the kind of change that is easy to make in one copy and miss in the other. So I want each sequence to exist once, with the variant bodies calling it with their own keys.

For the skip check I add a static helper that takes the composer and the raw flags. It performs the same test in the same order: the `Number` cast, the `& 3 == 2` comparison, and only then `composer.B()`. It calls `R()` and returns true when the content should be skipped. Each case becomes `if (!skipsRecomposition(composer, obj2)) { ... }`. The existing closing brace of the old `else` now closes that `if`, so the bodies keep their indentation and the cast of `obj` stays where it was. I thought about hoisting the check above the `switch`. That would re-indent every body and still need a return in the middle. The helper keeps the switch shape and removes the duplication.

For the click I add an instance helper that takes the composer, the group key and the DualAction mode. It performs the `W` / `g` / `g` / `L` / maybe `h0` / `p(false)` sequence and returns the action. The `|` stays, and its comment moves into the helper where it now covers both call sites. I keep the cast of the remembered value before `p(false)`, as in both current copies. The call order on the composer does not change, and an unexpected slot value would still fail at the same point. Variant 0 becomes `rememberDualAction(composer, -1070708322, 0)`, and the row in variant 1 becomes `rememberDualAction(composer, -1079419781, 1)`. Each key stays tied to its own call site, which matters because these keys probably identify groups in the composer's slot table.

For the layout nodes I split the work in two. `openNode` performs `a0()` and the create-or-reuse choice, reading `f1.i_2.b` into an `f1.B_2` local just as the current code does. `attachNode` writes the locals, the hash and the modifier, in that order, given the node's hash, locals and modifier. The measure policy stays at the call site. The column's policy is a `b0.u_2` and the row's is a `V_2`, and I do not want one helper parameter that widens both to `Object` just to pass them to `v0.b_2.w`, whose parameter type I would then depend on. The policy write still happens between `openNode` and `attachNode`. So the order of setter writes per node stays policy, locals, hash, modifier. The `f1.h setPolicy` local stays in variant 1 because it is still shared by the column and the row.

I keep the typed `f1.h` locals inside `attachNode` instead of passing `f1.i_2.d` and friends straight to `v0.b_2.w`. That keeps the static types of the arguments exactly as they are today. The hash comparison still boxes the `int` hash into `Intrinsics.areEqual`, just as it does with `columnHash` and `rowHash` now.

Here are two worked examples. Variant 0 with flags 2 and `B()` true: today the case-0 branch calls `R()` and returns `Unit.INSTANCE`. Afterwards `skipsRecomposition` calls `R()`, returns true, the body is skipped and `Unit.INSTANCE` is returned, with the same two composer calls, `B()` and then `R()`. Variant 0 with flags 3: `3 & 3` is 3, so today `B()` is not even consulted and the button is emitted. After the change the `&&` still short-circuits in the helper. Then `W(-1070708322)`, two `g` calls, `L()`, possibly `h0(new DualAction(first, second, 0))`, and `p(false)` run, followed by the same `J0_2.i` call with `dualActionButtonContent`.

Variant 1 with flags 0 is the second example. Today the composer sees the column group, then its setters, then the text from `w4_2.a(2131558663, ...)`, then the row group and setters, then the remembered action under -1079419781, the button, and two `p(true)`. After the change the text, the `FillElement`, the policies, hashes, locals and modifiers are computed at the same points. Each `openNode` plus `attachNode` pair produces the same calls as the inline blocks, and the two closing `p(true)` calls stay. Their comment referred to matching the two `a0()` calls. Those now sit inside `openNode`, so the comment should say that. The comment above the row that talks about reusing `nodeFactory` and the same setters also becomes inaccurate and has to be reworded.

The default variant changes only in its skip check. The `J0_2.c` call with the filled, 16-padded modifier, the color from `S0_2.c` and the `CaptureActions(1, first, second)` content stays untouched.

For callers nothing changes. `CameraContent(onSaveCopy, onBack, 0)`, `CameraContent(onSave, onBack, 1)` and `CameraContent(onDismiss, onContinue, 2)` keep the same constructor and fields, and `h` still returns `Unit.INSTANCE` for all of them. The new helpers are private, so the public shape of the class is the same. The header comment gains a sentence saying that the skip check is shared by all variants.

A test should record the calls made on a fake composer for each variant and each relevant flag value. At minimum it should check flags 2 with `B()` true and false, and flags 0 and 3. It should assert the exact sequence: the group keys passed to `W`, that `g` is called twice even when the first call reports a change, that `h0` is skipped when neither action changed and the slot is not the sentinel, and that the mode given to `DualAction` is 0 for the button and 1 for the row. For variant 1 it should also pin the order of `a0`, `l`/`k0`, the four setter writes per node, and the two trailing `p(true)` calls.

@@ -3,7 +3,8 @@
  * one button whose click is a cached DualAction running both actions. Variant 1 puts a text above
  * a full-width row holding such a button. Any other variant emits a J0_2.c container padded by 16,
  * with a CaptureActions built from the two actions as its content. The DualAction is rebuilt only
- * when g() reports that either action changed or the slot holds the v0.k_2.a sentinel.
+ * when g() reports that either action changed or the slot holds the v0.k_2.a sentinel. Every variant
+ * shares one skip check, and the remembered DualAction and the layout nodes are each built in one place.
  */
 package app.camera.ui;
 
@@ -51,23 +52,8 @@
                 {
                     v0.n_2 composer = (v0.n_2) obj;
                     // Nothing is emitted when the flags' low two bits equal 2 and B() is true.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.W(-1070708322);
-                        X4.a_2 firstAction = this.first;
-                        boolean changed = composer.g(firstAction);
-                        X4.a_2 secondAction = this.second;
-                        // The non-short-circuit | makes g() run on both actions every time; with
-                        // || the second call would be skipped whenever the first reports a change.
-                        boolean anyChanged = changed | composer.g(secondAction);
-                        Object remembered = composer.L();
-                        if (anyChanged || remembered == v0.k_2.a) {
-                            remembered = new DualAction(firstAction, secondAction, 0);
-                            composer.h0(remembered);
-                        }
-                        X4.a_2 action = (X4.a_2) remembered;
-                        composer.p(false);
+                    if (!skipsRecomposition(composer, obj2)) {
+                        X4.a_2 action = rememberDualAction(composer, -1070708322, 0);
                         J0_2.i(action, null, false, null, null, null, CameraLambdas.dualActionButtonContent, composer,
                                 805306368, 510);
                     }
@@ -76,9 +62,7 @@
             case 1:
                 {
                     v0.n_2 composer = (v0.n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         // Column holding a text and a full-width row with the action button.
                         I0.o_2 modifier = I0.o_2.a;
                         // Column with b0.k_2.c arrangement and I0.c_2.U alignment, flags 0.
@@ -86,68 +70,34 @@
                         int columnHash = composer.P;
                         g0_2 columnLocals = composer.m();
                         I0.r_2 columnModifier = I0.a_2.c(modifier, composer);
-                        f1.B_2 nodeFactory = f1.i_2.b;
-                        // Opens the outer column node, either creating it with nodeFactory when O
-                        // is true or reusing it through k0().
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The four setters are kept in locals because the nested row below writes
-                        // through the same ones.
+                        // Opens the outer column node, writes its measure policy, then attaches the
+                        // locals, hash and modifier. The policy setter is kept in a local because
+                        // the nested row below writes through the same one.
+                        openNode(composer);
                         f1.h setPolicy = f1.i_2.e;
                         v0.b_2.w(setPolicy, columnPolicy, composer);
-                        f1.h setLocals = f1.i_2.d;
-                        v0.b_2.w(setLocals, columnLocals, composer);
-                        f1.h setHash = f1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            C0.c_2.y(columnHash, composer, columnHash, setHash);
-                        }
-                        f1.h setModifier = f1.i_2.c;
-                        v0.b_2.w(setModifier, columnModifier, composer);
+                        attachNode(composer, columnHash, columnLocals, columnModifier);
                         // The string from w4_2.a is emitted first, so it comes before the row in
                         // the column.
                         x1_2.b(w4_2.a(2131558663, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 131070);
                         // The row fills the width through FillElement and is opened as a second
-                        // node inside the column, reusing nodeFactory and the same setters.
+                        // node inside the column, through the same node helpers and policy setter.
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         V_2 rowPolicy = T_2.a(b0.k_2.b, I0.c_2.R, composer, 6);
                         int rowHash = composer.P;
                         g0_2 rowLocals = composer.m();
                         I0.r_2 rowModifier = I0.a_2.c(fill, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer);
                         v0.b_2.w(setPolicy, rowPolicy, composer);
-                        v0.b_2.w(setLocals, rowLocals, composer);
                         // As with the column, the row's hash is written only on creation or when
                         // it differs.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            C0.c_2.y(rowHash, composer, rowHash, setHash);
-                        }
-                        v0.b_2.w(setModifier, rowModifier, composer);
-                        composer.W(-1079419781);
-                        X4.a_2 firstAction = this.first;
-                        boolean changed = composer.g(firstAction);
-                        X4.a_2 secondAction = this.second;
-                        boolean anyChanged = changed | composer.g(secondAction);
-                        Object remembered = composer.L();
-                        if (anyChanged || remembered == v0.k_2.a) {
-                            remembered = new DualAction(firstAction, secondAction, 1);
-                            composer.h0(remembered);
-                        }
-                        X4.a_2 action = (X4.a_2) remembered;
-                        composer.p(false);
+                        attachNode(composer, rowHash, rowLocals, rowModifier);
+                        X4.a_2 action = rememberDualAction(composer, -1079419781, 1);
                         J0_2.i(action, null, false, null, null, null, CameraLambdas.rowActionButtonContent, composer,
                                 805306368, 510);
                         // The first p(true) closes the row and the second closes the column,
-                        // matching the two a0() calls in reverse order.
+                        // matching the two openNode() calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -156,9 +106,7 @@
             default:
                 {
                     v0.n_2 composer = (v0.n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         // The content wraps a CaptureActions built with 1 and both actions. The
                         // color is field c of the S0_2 read through T0_2.a, and the modifier fills
                         // the size with 16 of padding.
@@ -171,4 +119,64 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check: when the flags' low two bits equal 2 and B() is true, calls R() and reports
+     * true so that nothing is emitted.
+     */
+    private static boolean skipsRecomposition(v0.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the remembered DualAction running both actions with
+     * the given mode, rebuilding it when either action changed or the slot holds the sentinel.
+     */
+    private X4.a_2 rememberDualAction(v0.n_2 composer, int groupKey, int mode) {
+        composer.W(groupKey);
+        X4.a_2 firstAction = this.first;
+        boolean changed = composer.g(firstAction);
+        X4.a_2 secondAction = this.second;
+        // The non-short-circuit | makes g() run on both actions every time; with
+        // || the second call would be skipped whenever the first reports a change.
+        boolean anyChanged = changed | composer.g(secondAction);
+        Object remembered = composer.L();
+        if (anyChanged || remembered == v0.k_2.a) {
+            remembered = new DualAction(firstAction, secondAction, mode);
+            composer.h0(remembered);
+        }
+        X4.a_2 action = (X4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /** Opens a layout node, creating it with the node factory when O is true or reusing it through k0(). */
+    private static void openNode(v0.n_2 composer) {
+        f1.B_2 nodeFactory = f1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Writes the locals, the hash (only on creation or when it differs) and the modifier of the node
+     * just opened, after its measure policy.
+     */
+    private static void attachNode(v0.n_2 composer, int hash, g0_2 locals, I0.r_2 modifier) {
+        f1.h setLocals = f1.i_2.d;
+        v0.b_2.w(setLocals, locals, composer);
+        f1.h setHash = f1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            C0.c_2.y(hash, composer, hash, setHash);
+        }
+        f1.h setModifier = f1.i_2.c;
+        v0.b_2.w(setModifier, modifier, composer);
+    }
 }
